The network test only passes if the three test messages are the first ever put on the mod's channel. Loading the mod beforehand may already have added the mod's own messages, and then the test fails even though the numbering is correct. It should check what really matters: ids follow call order, each id is the first byte on the wire, and nothing else is written.

The network test registers First, Second and Third through AcceleratorMod.addNetworkMessage. It then expects encodeMessage to return 0, 1 and 2 and the first byte of each buffer to match. Its own comment admits the weakness: this holds only if nothing else was added to the channel before. But the class loads the whole mod package in the @BeforeAll hook. A generated mod probably registers its own packets on PACKET_HANDLER while loading, such as GUI button or slot messages for its two menus. If it does, First gets some id n, not 0, and the first assertion fails on a channel that numbers messages correctly. The test is checking an absolute start value it does not control, instead of the call-order behaviour its name promises.

The byte check has a second flaw. readByte returns a signed byte. If the channel already holds 128 or more messages, an id of 128 reads back as -128, and a correct encoding fails the comparison. Reading the first byte with readUnsignedByte, which FriendlyByteBuf inherits from the netty buffer, gives 128 for 128. It stays right for any id that fits in one byte.

I could clear or rebuild the channel before registering, but nothing in this file offers a way to do that. Replacing PACKET_HANDLER would also break the test's point, which is to check the mod's own channel. So I take First's encoded id as a base and require the three messages to get base, base + 1 and base + 2. That still pins down the order and the step of one: if Second skipped an id or came before First, it would fail. It just stops assuming that the mod registers nothing of its own. If the channel is in fact fresh, base is 0 and the test checks the same ids it did before.

To keep the loop short and the checks the same for every message, I move the encoding into a private helper. It encodes into a fresh buffer, asserts that the returned id equals the unsigned first byte, and returns the id. It also sharpens the test. The test encoders write nothing, so after the id byte the buffer must be empty. This catches a channel that writes extra framing or a wider id. Each assertion carries the record's text, such as First[], so a failure names the message. The later assertion on the channel's toString, "accelerator:accelerator (protocol 1)", stays as it is.

Example: say loading put four messages on the channel. Today First encodes as 4, and assertEquals(0, 4) fails. With the new lines base is 4, and Second must give 5 and Third 6, each with a matching first byte and no bytes after it. With a base of 126, Third gets 128. The old readByte comparison would see -128 against 128, while the new one sees 128 against 128 and passes.

@@ -72,15 +72,26 @@
 		AcceleratorMod.addNetworkMessage(Second.class, (message, buf) -> {}, buf -> new Second(), (message, context) -> {});
 		AcceleratorMod.addNetworkMessage(Third.class, (message, buf) -> {}, buf -> new Third(), (message, context) -> {});
 		List<Object> messages = List.of(new First(), new Second(), new Third());
-		// Ids are counted from 0 in registration order and written as the first byte, so First,
-		// Second and Third must get 0, 1 and 2; this holds only if nothing else was added to the
-		// channel before.
-		for (int id = 0; id < messages.size(); id++) {
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-			assertEquals(id, AcceleratorMod.PACKET_HANDLER.encodeMessage(messages.get(id), buf));
-			assertEquals(id, buf.readByte());
-		}
+		// Ids are counted in registration order and written as the first byte. Loading the mod may
+		// already have put its own messages on the channel, so First need not get 0: it gets some
+		// base id, and Second and Third must follow it as base + 1 and base + 2.
+		int base = encodedId(messages.get(0));
+		for (int index = 0; index < messages.size(); index++)
+			assertEquals(base + index, encodedId(messages.get(index)), messages.get(index).toString());
 		// The channel's text gives its name, accelerator:accelerator, and protocol version 1.
 		assertEquals("accelerator:accelerator (protocol 1)", AcceleratorMod.PACKET_HANDLER.toString());
 	}
+
+	/**
+	 * Encodes the message into a fresh buffer and returns the id the channel gave it. That id must
+	 * equal the first byte, read unsigned so that ids above 127 compare correctly, and the empty test
+	 * messages must leave nothing after it.
+	 */
+	private static int encodedId(Object message) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		int id = AcceleratorMod.PACKET_HANDLER.encodeMessage(message, buf);
+		assertEquals(id, buf.readUnsignedByte(), message.toString());
+		assertEquals(0, buf.readableBytes(), message.toString());
+		return id;
+	}
 }
